Searching the studio list loses the user's place. Opening a search, typing a query and closing the search only pass the input on, and nothing looks after the list's scroll position. Someone far down a long list who searches for one file has to scroll all the way back afterwards, and results for a new query can appear part-way down instead of at the first match. We want each new query to show its results from the top, and ending the search, by whatever route, to return the list to where it stood when the search opened.

The toolbar callbacks for opening a search and changing its query do one thing each: they call `onSearchClick` or `onSearchQueryChange` on the view model and return. The RecyclerView gets its adapter from `adapterLazy` and then an item animator, and its scroll position is left alone. So the position before a search is never recorded, and after the rows have been filtered there is nothing to return to. The place is lost because nobody writes it down.

Take a list of 120 rows where row 40 is the first visible one, with its top 12 pixels above the list's edge. The user opens a search and types a query that matches 3 rows. Under the present lines the two calls go to the view model, and when the search closes the list stays wherever the RecyclerView settles after 117 rows come back, probably near one of the matches. With the new code, opening the search stores position 40 and offset -12, the query scrolls to row 0, and closing scrolls back to row 40 at offset -12.

The recording belongs in the search click, before the view model is told, because that is the last moment when the unfiltered rows are certainly on screen. I read the first visible position from the layout manager and take the offset as the row's decorated top minus the list's top padding, which is the form `scrollToPositionWithOffset` expects. This needs a `LinearLayoutManager`. A vertical list with divider decoration probably has one, but the layout resource still has to be checked, since the cast fails on any other manager.

The obvious alternative is to save the layout manager's own state and hand it back later. I prefer a plain position and offset. A jump to the top and a return can be requested within the same frame, when a query is cleared just before the search ends, and I want the later request simply to win. Calling `scrollToPositionWithOffset` twice does exactly that, whereas a saved state object interacts with a scroll that is already pending.

For the end of a search, the close button's callback looks like the natural hook, but it covers only one route. Back is probably another, and it does not go through that callback. The toolbar state flow covers them all, so I add a step after `catchingToolbarFlow`: when the state is `Logo`, the stored position is restored and cleared. Because it follows `ToolbarStateCollector` in the chain, it also runs after the toolbar has drawn its new state. Leaving a plain selection may reach `Logo` too, but then no position is stored and nothing moves.

Timing is the hard part. The rows come through a different flow, so when the toolbar turns to `Logo` the adapter may still hold the 3 results. Scrolling to row 40 at that moment has no effect, because the layout manager drops a target beyond the item count. The opposite order is possible as well, with the full list already in place and no further change coming. One immediate scroll fails in the first case, and waiting only for the next change fails in the second.

So I do both: the scroll runs at once, is kept in `pendingScroll`, and runs again whenever the adapter reports inserted, removed or moved rows or a full refresh. In the example the first attempt is ignored with 3 rows, and the attempt made as the other 117 arrive lands on row 40. The same mechanism serves queries: clearing a query inserts rows above the current match, and the repeated scroll to row 0 keeps the top in view.

A kept scroll must not fight the user. I drop it as soon as the list reports a scroll with a non-zero vertical distance, which covers dragging as well as a mouse wheel. Layout passes report zero, so they do not cancel it. I considered dropping it after the first row change instead, but with quick typing the late results of one query would use up the scroll meant for the next. Any fling still running is stopped before the new target is set, otherwise its own movement would cancel the target.

Query callbacks need some care too. The toolbar may report text that it already holds, for instance when its state is applied again on resume, and that should not throw the user back to the top. I therefore compare with the last query and act only on a difference. The comparison starts from an empty string at each search click, so merely opening the search does not move the list. Outside a search the query callback moves nothing either.

The adapter lives on the fragment and is reused when the view is recreated, so an observer registered per view would pile up and hold old views. It is unregistered when the view lifecycle is destroyed, and `pendingScroll`, which refers to that view's layout manager, is cleared with it. The stored position and query stay on the fragment, so a search that survives view recreation can still return to its start.

Some limits are deliberate. The fields are not written to saved state, so if the whole fragment is recreated during a search, the list is simply left alone, as it is today. The return goes to a row index and not to a particular file, so deleting or adding files above that row during the search shifts the result by as many rows. If the list is empty when the search opens, there is no position to keep, and queries in that search do not scroll. I accept these for a small convenience.

Tests should pin down the return in both orders, rows before toolbar state and toolbar state before rows, using position 40 with offset -12. They should also check that closing with back gives the same result as the close button, that a changed query lands on row 0 while a repeated one does not move the list, and that scrolling by hand after closing is not undone by a later row change. Recreating the view twice and checking that only one observer remains active covers the lifecycle side.

@@ -67,6 +67,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolio.audio.editor.databinding.FragmentListAudioBinding;
@@ -115,6 +116,17 @@
      * back goes to the view model's onBackPressed.
      */
     public final OnBackPressedCallback backPressedCallback;
+    /**
+     * First visible row when the current search opened, and the offset of its top edge. The
+     * position is NO_POSITION outside a search.
+     */
+    private int searchStartPosition = RecyclerView.NO_POSITION;
+    private int searchStartOffset;
+    private String lastSearchQuery = "";
+    /**
+     * Repeated on every row change until the user scrolls. Null when there is nothing to repeat.
+     */
+    private Runnable pendingScroll;
 
     static {
         DEFAULT_INDEX = 0;
@@ -148,11 +160,11 @@
         // The navigation button runs StudioLazyAction selector 1. Selector 0 of the same class
         // goes to the row factory in createAdapter.
         mainToolbar.setOnNavigationMenuClick(() -> { studioLazyAction.invoke(); return Unit.INSTANCE; });
-        // The remaining toolbar callbacks carry no logic of their own. Each forwards straight to
-        // the view model method of the same action.
-        mainToolbar.setOnSearchClick(v -> { getViewModel().onSearchClick(); return Unit.INSTANCE; });
+        // Each remaining toolbar callback forwards to the view model method of the same action.
+        // Opening a search and changing its query also look after the list's scroll position.
+        mainToolbar.setOnSearchClick(v -> { rememberSearchStart(fragmentListAudioBindingBind.recyclerAudio); getViewModel().onSearchClick(); return Unit.INSTANCE; });
         mainToolbar.setOnCloseSearchClick(() -> { getViewModel().onCloseSearchClick(); return Unit.INSTANCE; });
-        mainToolbar.setOnSearchQueryChange(query -> { getViewModel().onSearchQueryChange(query); return Unit.INSTANCE; });
+        mainToolbar.setOnSearchQueryChange(query -> { showTopResults(fragmentListAudioBindingBind.recyclerAudio, String.valueOf(query)); getViewModel().onSearchQueryChange(query); return Unit.INSTANCE; });
         mainToolbar.setOnSelectAllClick(() -> { getViewModel().onSelectAllClick(); return Unit.INSTANCE; });
         mainToolbar.setOnDeselectAllClick(() -> { getViewModel().onDeselectAllClick(); return Unit.INSTANCE; });
         mainToolbar.setOnCancelSelectionClick(() -> { getViewModel().onCancelSelectionClick(); return Unit.INSTANCE; });
@@ -166,7 +178,9 @@
         RecyclerView recyclerView = fragmentListAudioBindingBind.recyclerAudio;
         recyclerView.addItemDecoration(dividerDecoration);
         // Reads adapterLazy, which builds the adapter on the first view only.
-        recyclerView.setAdapter((StudioItemAdapter) this.adapterLazy.getValue());
+        StudioItemAdapter adapter = (StudioItemAdapter) this.adapterLazy.getValue();
+        recyclerView.setAdapter(adapter);
+        followRowChanges(lifecycle, recyclerView, adapter);
         recyclerView.setItemAnimator(new HolderAwareItemAnimator());
         EmptyListInflateListener emptyListInflateListener = new EmptyListInflateListener();
         // Attached before the stub can inflate, so the listener sees the empty-list view when it
@@ -214,7 +228,15 @@
         Flow catchingToolbarFlow = app.audio.list.StudioFlows.catching(toolbarStateFlow, toolbarErrorHandler);
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(catchingToolbarFlow, viewLifecycleOwner3.getLifecycle(), resumed), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3));
+        // The Logo toolbar means that no search is open, whichever way the last one was closed.
+        Function2 searchEndAction = (state, cont) -> {
+            if (state instanceof com.zenrolio.audio.editor.ui.commons.MainToolbarUiState.Logo) {
+                restoreSearchStart(recyclerView);
+            }
+            return Unit.INSTANCE;
+        };
+        Flow searchEndFlow = FlowKt.onEach(catchingToolbarFlow, searchEndAction);
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(searchEndFlow, viewLifecycleOwner3.getLifecycle(), resumed), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3));
 
         Flow updates = getViewModel().updates;
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
@@ -311,6 +333,60 @@
                 ((ActivityViewModel) this.sharedViewModelDelegate.getValue()).send(new app.main.nav.ToggleDestination(selecting));
             }
         }, 100L);
+    }
+
+    /** Notes where the list stands before a search filters it. An empty list has no position. */
+    private void rememberSearchStart(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.searchStartPosition = firstRow == null ? RecyclerView.NO_POSITION : position;
+        this.searchStartOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        this.lastSearchQuery = "";
+    }
+
+    /** Starts the results of a new query at the top. A repeated query leaves the list alone. */
+    private void showTopResults(RecyclerView recyclerView, String query) {
+        if (this.searchStartPosition == RecyclerView.NO_POSITION || query.equals(this.lastSearchQuery)) {
+            return;
+        }
+        this.lastSearchQuery = query;
+        scrollAndHold(recyclerView, 0, 0);
+    }
+
+    private void restoreSearchStart(RecyclerView recyclerView) {
+        if (this.searchStartPosition != RecyclerView.NO_POSITION) {
+            scrollAndHold(recyclerView, this.searchStartPosition, this.searchStartOffset);
+            this.searchStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Scrolls now, and again when the rows change, since they may arrive before or after this. */
+    private void scrollAndHold(RecyclerView recyclerView, int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        this.pendingScroll = () -> layoutManager.scrollToPositionWithOffset(position, offset);
+        repeatPendingScroll();
+    }
+
+    private void repeatPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.pendingScroll.run();
+        }
+    }
+
+    /** The adapter outlives the view, so its observer is removed when the view is destroyed. */
+    private void followRowChanges(Lifecycle lifecycle, RecyclerView recyclerView, StudioItemAdapter adapter) {
+        RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { repeatPendingScroll(); }
+            @Override public void onItemRangeInserted(int start, int count) { repeatPendingScroll(); }
+            @Override public void onItemRangeRemoved(int start, int count) { repeatPendingScroll(); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { repeatPendingScroll(); }
+        };
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Layout passes report a distance of 0, so only real scrolling drops the held position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() { @Override public void onScrolled(RecyclerView list, int dx, int dy) { if (dy != 0) { pendingScroll = null; } } });
+        lifecycle.addObserver(new DefaultLifecycleObserver() { @Override public void onDestroy(LifecycleOwner owner) { adapter.unregisterAdapterDataObserver(rowObserver); pendingScroll = null; } });
     }
 
     /** The view model's one-off commands: dialogs, share sheet and result toasts. */
